The radar projection code repeats its own arithmetic. Shifting points to my position and fitting them to the screen each carry their own copy of the same loop. Sines, cosines, degree conversions and the Earth-radius term are also written out twice or recalculated for every point. A correction made in one copy can easily miss the other, and the formulas are harder to check than they need to be.

Please have each of these calculations stated once. The public methods must keep their signatures, and the coordinates, pairing and order they return must stay exactly the same.

The projection steps are small, but they say the same things more than once. The step that shifts points to my position builds a list, walks the pairs, computes a new x and y, and pairs the result with the same POI. The step that fits points to the screen does exactly that again with a multiplication in front. Around them sit smaller repeats: the polar conversion turns the same angle into radians twice per POI, the rotation calls `Math.cos(theta)` and `Math.sin(theta)` twice each per point, and `convertToCartesian` spells out `6371 * Math.cos(Math.toRadians(latitude))` for both results.

None of this gives a wrong answer today. The weakness is that x and y are meant to share one angle, one rotation and one radius, yet the code only makes that true by keeping two expressions identical. Someone who adjusts one half of a pair gets a skewed radar and no compile error. The two loops have the same problem on a larger scale, because how a point is paired with its POI is decided separately in each.

The key observation is that shifting is scaling by one followed by an offset. The screen step computes `pair.first.x * scale` plus a horizontal origin, and the position step computes `pair.first.x` minus a coordinate. If I pass a scale of 1 and the negated coordinates, one private helper, `scaleAndShift`, covers both. It owns the list, the loop and the pairing, and the two public methods only work out their scale and offsets.

I consider folding the rotation in as well, either through a full matrix or through a callback that maps one point. A matrix would give the scaling steps cross terms multiplied by zero, which turns an infinite coordinate into NaN where it is now independent of the other axis, and it hides simple formulas behind more parameters. A callback would need an interface and an implementation for each step, which is more ceremony than these short bodies justify. So the rotation keeps its own loop, and I only lift its sine and cosine out of it.

Exact equality matters, since I am promising the same coordinates. Multiplying a double by 1 leaves it unchanged, and in IEEE arithmetic adding a negated value is the same operation as subtracting it, signed zeros included. In `convertToCartesian` the present product is evaluated left to right, so the radius times the cosine of latitude is already formed first; naming that intermediate value changes no rounding. The radians value and the rotation's sine and cosine are simply reused, with the same inputs as before.

The shift is easy to check by hand. For a point at (30, -50) and my position at (10, 20), the present lines give 30 - 10 and -50 - 20, so (20, -70). The new lines pass offsets of -10 and -20 with a scale of 1, and the helper computes 30 * 1 + -10 and -50 * 1 + -20, which is again (20, -70).

For the screen step, take a width of 1081, a height of 800, a scale of 2 and an `rDistanceBottom` of 0.8. A point at (100, -100) now becomes 200 + 540 and -200 + 640, so (740, 440). Afterwards `originX` is 540 and `originY` is 640, and the helper reaches the same pair. The detail to protect is `mScreenWidth / 2`: it has to remain an integer division even though it is stored in a double, or an odd width would move every icon by half a pixel. Its comment therefore stays beside it. The vertical origin is likewise still computed as an int times a float before it widens.

There is one narrow difference in the shift. The coordinates of `myPositionInCartesian` are now read before the loop, so a null position combined with an empty list throws, where at present the loop body never runs and an empty list comes back. A null position already fails as soon as there is one point, so it is not a meaningful argument and I do not add a special case for it. An empty list with a real position still yields a new empty list.

Callers need no change. `RadarView` feeds the polar result through `adjustBearing` with a negated bearing and then through `adjustPointsToScreen`, and both keep their names, parameters and return types. The helper is private, so the class gains nothing that other code could come to depend on. It also still creates fresh points rather than altering the ones passed in, which matters if a caller holds on to an earlier step's list.

A test should pin the two worked examples, including the odd width, and check that each output pair holds the same POI instance in the same order while the input points are untouched. For the rotation, a bearing of 90 should take (0, -100) to (100, 0) within a small tolerance, because the cosine of that angle is not exactly zero in floating point. For `convertToCartesian`, latitude 0 and longitude 0 should give (6371, 0), which also guards the order in which the two values reach the constructor.

@@ -51,10 +51,11 @@
                 // and point (distance, 0). A POI due north has bearing 0, giving angle 90 and
                 // point (0, -distance).
                 double angleInDegrees = 90 - myCurrentLocation.bearingTo(poiLocation);
+                double angleInRadians = Math.toRadians(angleInDegrees);
                 double distance = myCurrentLocation.distanceTo(poiLocation);
                 poiList.add(Pair.create(Point.create(
-                        distance * Math.cos(Math.toRadians(angleInDegrees)),
-                        -distance * Math.sin(Math.toRadians(angleInDegrees))
+                        distance * Math.cos(angleInRadians),
+                        -distance * Math.sin(angleInRadians)
                 ), poi));
             }
         }
@@ -68,13 +69,15 @@
         List<Pair<Point, POI>> poiList = new ArrayList<>();
 
         double theta = Math.toRadians(bearing);
+        double cosTheta = Math.cos(theta);
+        double sinTheta = Math.sin(theta);
 
         for (Pair<Point, POI> pair : cartesianPositions) {
             Point cartesianPosition = pair.first;
             // This is a standard rotation by theta; for example, with bearing 90 the point (0,
             // -100) becomes (100, 0) and (100, 0) becomes (0, 100).
-            double x = (cartesianPosition.x * Math.cos(theta) - (cartesianPosition.y * Math.sin(theta)));
-            double y = (cartesianPosition.y * Math.cos(theta) + (cartesianPosition.x * Math.sin(theta)));
+            double x = cartesianPosition.x * cosTheta - cartesianPosition.y * sinTheta;
+            double y = cartesianPosition.y * cosTheta + cartesianPosition.x * sinTheta;
             poiList.add(Pair.create(Point.create(x, y), pair.second));
         }
 
@@ -85,14 +88,7 @@
      * Returns points adjusted to my position
      */
     public static List<Pair<Point, POI>> adjustPointsToMyPosition(List<Pair<Point, POI>> cartesianPositions, Point myPositionInCartesian) {
-        List<Pair<Point, POI>> newCartesianPositions = new ArrayList<>();
-        for (Pair<Point, POI> pair : cartesianPositions) {
-            newCartesianPositions.add(Pair.create(Point.create(
-                    pair.first.x - myPositionInCartesian.x,
-                    pair.first.y - myPositionInCartesian.y
-            ), pair.second));
-        }
-        return newCartesianPositions;
+        return scaleAndShift(cartesianPositions, 1, -myPositionInCartesian.x, -myPositionInCartesian.y);
     }
 
     /**
@@ -106,17 +102,27 @@
         // distance must be nonzero or every coordinate becomes infinite or NaN.
         double scale = (towardsBearing ? mScreenHeight : mScreenWidth) / distance;
 
+        // mScreenWidth / 2 is integer division, so a width of 1081 centres at 540.
+        double originX = mScreenWidth / 2;
+        // rDistanceBottom is the fraction of the height where the origin sits; for example 0.8
+        // on an 800-pixel view puts it at y 640.
+        double originY = mScreenHeight * rDistanceBottom;
+
+        return scaleAndShift(cartesianPositions, scale, originX, originY);
+    }
+
+    /**
+     * Returns points multiplied by scale and then moved by the given offsets
+     */
+    private static List<Pair<Point, POI>> scaleAndShift(List<Pair<Point, POI>> cartesianPositions,
+                                                        double scale, double offsetX, double offsetY) {
         List<Pair<Point, POI>> newCartesianPositions = new ArrayList<>();
-
         for (Pair<Point, POI> pair : cartesianPositions) {
-            // mScreenWidth / 2 is integer division, so a width of 1081 centres at 540.
-            double x = pair.first.x * scale + mScreenWidth / 2;
-            // rDistanceBottom is the fraction of the height where the origin sits; for example 0.8
-            // on an 800-pixel view puts it at y 640.
-            double y = pair.first.y * scale + mScreenHeight * rDistanceBottom;
-            newCartesianPositions.add(Pair.create(Point.create(x, y), pair.second));
+            newCartesianPositions.add(Pair.create(Point.create(
+                    pair.first.x * scale + offsetX,
+                    pair.first.y * scale + offsetY
+            ), pair.second));
         }
-
         return newCartesianPositions;
     }
 
@@ -127,10 +133,10 @@
         Log.d("CCC1", "lat: " + latitude + ", lon:" + longitude);
         // Uses a spherical Earth with a radius of 6371 km, so the results are in kilometres; the
         // constructor gets the cosine-cosine value as its x and the cosine-sine value as its y.
-        double yDegree = 6371 * Math.cos(Math.toRadians(latitude)) *
-                Math.cos(Math.toRadians(longitude));
-        double xDegree = 6371 * Math.cos(Math.toRadians(latitude)) *
-                Math.sin(Math.toRadians(longitude));
+        double radiusAtLatitude = 6371 * Math.cos(Math.toRadians(latitude));
+        double longitudeInRadians = Math.toRadians(longitude);
+        double yDegree = radiusAtLatitude * Math.cos(longitudeInRadians);
+        double xDegree = radiusAtLatitude * Math.sin(longitudeInRadians);
         return new Point(yDegree, xDegree);
     }
 
